The tests that submit an invoice application only ever send one set of goods and one whole amount. A stored row that never changes, or an amount that loses its fraction, would therefore go unnoticed. The complaint invoice is checked for its screenshot address and nothing else, and a missing application shows up as a null pointer instead of a clear failure. Cover an application with different goods and a fractional amount, check goods and amount on the complaint invoice too, and let each submission test show only what sets it apart. All present checks must stay.

I start with what the submission tests prove today. newApplicationIsProcessing fills the view model with the racket "羽毛球拍 Z9" and the amount "560", submits, and checks invoiceType, proName and account on the row found for order 880010L. aScreenshotInTheSecondSlotIsSentAlone fills in exactly the same goods and amount, adds type 1 and a second screenshot, and checks read_reply only.

The first weakness is the choice of values. Every submission here sends the same name and the same amount, so nothing ties the stored row to what was typed. If the back end answered the lookup for 880010L with a fixed racket row at 560.0, the goods checks would still pass. A second application for the same order with other values closes that gap, because one constant row cannot satisfy both.

The second weakness is the amount itself. It goes in as text and is compared as a number with a tolerance of 0.001. With "560", a path that parses the text as a whole number stores 560 and the comparison with 560.0 passes. With "99.5", the same path stores 99, which is 0.5 away from the expected value, and the test fails. A path that keeps the fraction stores 99.5 and passes. Money losing its fraction is the kind of slip this test class should notice, so I pick a fractional amount for the new case and do not settle for another round number.

The third weakness sits in the complaint case. It sets proName and account and then never looks at them. If the complaint branch of the submission dropped the amount, read_reply would still hold the one address and the test would pass. Adding the two goods checks there costs little, and the expected values are the ones the case already types: "羽毛球拍 Z9" and 560.0.

I deliberately leave the stored invoiceType of the complaint unchecked. The plain application never calls setInvoiceType and its row holds 1, while the complaint calls setInvoiceType(1). Those two facts do not tell me whether the value is passed through or mapped on the way, so an expected number would be a guess. That needs checking against the view model before anyone pins it down.

Adding a third submission by copying the existing block would make the class worse. The setup, the observer, the wait and the lookup already appear twice, nearly line for line, and a reader has to compare them to find that only the type and the screenshot differ. So I rewrite this part around two private helpers: racketForm returns a view model with the common fields filled, and submit sends it and returns the stored row. Each test then shows its own inputs and its own checks.

I keep the helpers as small as that. A builder or a method taking every field as a parameter would hide the setters behind a long argument list, and the view model's own setters already work as overrides: the new case calls setProName and setAccount again on the filled form before it submits. Creating the form in the Before method is another option, but the order test works with an activity and its own view model and has no use for it. A plain method called by the tests that need it is clearer.

The order of steps changes slightly. Today the observer is attached right after onCreated and before the fields are set; in submit it is attached after them, immediately before submitNewInvoice. That is still ahead of the call whose success it waits for, and the wait keeps its condition of a non-null bean with index 1. The setters presumably only store values, so they should not publish a success of their own; even if one did, observeForever would hand over the current value on attaching, as live data does.

The lookup deserves a better failure. If no row exists for the order, find most likely returns null, and the first invoice.get call then ends in a NullPointerException that says nothing about invoices. I put an assertNotNull with a short message into submit, so that outcome reads as a missing application. If find throws instead, the assertion does no harm. It needs one more static import from the JUnit class the file already uses.

I also consider checking, before submitting, that the order has no application yet. That would rule out a row that was there from the start, but it depends entirely on how find answers for a missing row, which I would have to verify first. Using different goods and a different amount for the same order gives much the same assurance without leaning on that contract, since both tests read the row for 880010L and expect different contents.

The order number now matters in two separate places, where the form is filled and where the row is looked up. If they drift apart, the lookup fails for a reason unrelated to the code under test. I give it one constant, ORDER_ID, and keep it a long so the lookup receives the same kind of value as before. The goods name stays written out in the assertions, because an expected value is easiest to read where it is compared.

The comment at the top of the file has to follow. It speaks of the other two tests driving the view model, and there are three of them after this; it also describes steps that now live in the helpers. The remarks on observeForever and on the amount being text move along with the lines they explain. No existing expectation is dropped: type 1, the racket name, 560.0 and the lone screenshot address are all still asserted, and nothing outside this test class is affected.

@@ -1,13 +1,14 @@
 /*
  * One test builds InvoiceApplyActivity from an order bean and checks what the form fills in. The
- * other two drive InvoiceApplyViewModel directly: they set its fields, call submitNewInvoice, wait
- * for success index 1, and then look the stored application up in the invoices table by orderId.
- * An observer copies each success bean into an AtomicReference, which lets the await lambda read
- * it.
+ * others drive InvoiceApplyViewModel directly: racketForm sets the fields they have in common, each
+ * test sets what it is about, and submit calls submitNewInvoice, waits for success index 1 and
+ * looks the stored application up in the invoices table by orderId. An observer copies each success
+ * bean into an AtomicReference, which lets the await lambda read it.
  */
 package com.quavovik.invoice.apply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -34,6 +35,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceApplyTest {
+    private static final long ORDER_ID = 880010L;
+
     private StubBackend backend;
 
     @Before
@@ -44,6 +47,34 @@
     @After
     public void stop() {
         backend.stop();
+    }
+
+    /** A form for one racket, with the fields filled in that every application here has in common. */
+    private static InvoiceApplyViewModel racketForm() {
+        InvoiceApplyViewModel form = new InvoiceApplyViewModel();
+        form.onCreated();
+        form.setOrderId(ORDER_ID);
+        form.setHead("runner");
+        form.setProName("羽毛球拍 Z9");
+        form.setProStandard("R9009 4U");
+        form.setNum("1");
+        // The amount is entered as the text "560" and is stored as the number 560.0.
+        form.setAccount("560");
+        return form;
+    }
+
+    /** Submits the form, waits for its success and returns the application the back end stored for the order. */
+    private Map<String, Object> submit(InvoiceApplyViewModel form) {
+        AtomicReference<MvvmDataBean.MvvmSuccessBean> done = new AtomicReference<>();
+        // observeForever needs no lifecycle owner, so the view model can be observed without any
+        // activity.
+        form.getSuccessLiveData().observeForever(done::set);
+        form.submitNewInvoice();
+        TestBackend.await(() -> done.get() != null && done.get().getIndex() == 1);
+
+        Map<String, Object> invoice = backend.store.find("invoices", "orderId", ORDER_ID);
+        assertNotNull("no application stored for the order", invoice);
+        return invoice;
     }
 
     /** The order list's apply link hands the order to the form, which fills the goods from it; a shoe order takes the second goods unit. */
@@ -67,49 +98,36 @@
 
     @Test
     public void newApplicationIsProcessing() {
-        InvoiceApplyViewModel form = new InvoiceApplyViewModel();
-        form.onCreated();
-        AtomicReference<MvvmDataBean.MvvmSuccessBean> done = new AtomicReference<>();
-        // observeForever needs no lifecycle owner, so the view model can be observed without any
-        // activity.
-        form.getSuccessLiveData().observeForever(done::set);
-        form.setOrderId(880010L);
-        form.setHead("runner");
-        form.setProName("羽毛球拍 Z9");
-        form.setProStandard("R9009 4U");
-        form.setNum("1");
-        // The amount is entered as the text "560" and is stored as the number 560.0.
-        form.setAccount("560");
-        form.submitNewInvoice();
-        TestBackend.await(() -> done.get() != null && done.get().getIndex() == 1);
-
-        Map<String, Object> invoice = backend.store.find("invoices", "orderId", 880010L);
+        Map<String, Object> invoice = submit(racketForm());
         // No setInvoiceType call is made here, yet the stored type is 1.
         assertEquals(1, ((Number) invoice.get("invoiceType")).intValue());
         assertEquals("羽毛球拍 Z9", invoice.get("proName"));
         assertEquals(560.0, ((Number) invoice.get("account")).doubleValue(), 0.001);
     }
 
+    /** Other goods at an amount with a fraction are stored for the same order just as they were typed. */
+    @Test
+    public void otherGoodsAndAFractionalAmountAreStoredAsTyped() {
+        InvoiceApplyViewModel form = racketForm();
+        form.setProName("跑鞋 K5");
+        form.setAccount("99.5");
+
+        Map<String, Object> invoice = submit(form);
+        assertEquals("跑鞋 K5", invoice.get("proName"));
+        assertEquals(99.5, ((Number) invoice.get("account")).doubleValue(), 0.001);
+    }
+
     /** A complaint invoice whose one screenshot sits in the second slot sends that address alone. */
     @Test
     public void aScreenshotInTheSecondSlotIsSentAlone() {
-        InvoiceApplyViewModel form = new InvoiceApplyViewModel();
-        form.onCreated();
-        AtomicReference<MvvmDataBean.MvvmSuccessBean> done = new AtomicReference<>();
-        form.getSuccessLiveData().observeForever(done::set);
-        form.setOrderId(880010L);
-        form.setHead("runner");
-        form.setProName("羽毛球拍 Z9");
-        form.setProStandard("R9009 4U");
-        form.setNum("1");
-        form.setAccount("560");
+        InvoiceApplyViewModel form = racketForm();
         // Type 1 is set with only the second screenshot slot filled.
         form.setInvoiceType(1);
         form.setReadReply2("https://oss.example/shot2.png");
-        form.submitNewInvoice();
-        TestBackend.await(() -> done.get() != null && done.get().getIndex() == 1);
 
-        Map<String, Object> invoice = backend.store.find("invoices", "orderId", 880010L);
+        Map<String, Object> invoice = submit(form);
+        assertEquals("羽毛球拍 Z9", invoice.get("proName"));
+        assertEquals(560.0, ((Number) invoice.get("account")).doubleValue(), 0.001);
         // The stored read_reply is that one address alone, with nothing carried over for the empty
         // first slot.
         assertEquals("https://oss.example/shot2.png", invoice.get("read_reply"));
